The IM layer's error handling has two gaps. The server error codes (account forbidden, group does not exist, removed from group) are bare negative numbers with no readable text, so every screen has to invent its own wording. Unknown codes are just as opaque. A room type other than normal (0) or custom (1) is accepted silently: it is stored as the open chat's type, or passed on to the unread-count clearing, where it fails far from its cause. I want one readable message per known error code, with the raw number kept for unknown codes. I also want invalid room types refused early with a message that names the bad value and the allowed ones.

The class is mostly a bag of shared integer and string codes. It does very little itself, but the little it does around errors is weak. It declares three server error codes: ERROR_ACCOUNT_FORBIDDEN at -1013, ERROR_GROUP_NOEXIST at -3 and ERROR_GROUP_BEREMOVED at -4. Only the first has a comment that explains it, and even that comment cannot be shown to anyone. Code that gets -4 back from the IM server has the number and nothing else. Each caller has to write its own text, and a code the client does not know yet turns into either nothing or a bare integer.

The second weakness is in the room type. Exactly two room types are defined, ROOM_TYPE_NORMAL (0) and ROOM_TYPE_CUSTOM (1), and the javadoc on clearImUnreadCount describes only those two. Yet clearImUnreadCount hands any int straight to LXApplication.getInstance().clearImUnreadCount. setRoomType writes any int into the process-wide static roomType. Nothing in this class checks the value. A caller that passes, say, a content-type code or a delivery-state code by mistake gets no complaint here. If a wrong value shows up at all, it shows up later and elsewhere, as an unread count that never clears or as a chat screen that thinks it is in the wrong kind of room. The call that actually carried the bad value is long gone by then.

For the error codes I want one place that turns a code into user-facing text. The natural home is this class, next to the codes themselves. I will add one readable text constant per error code, written in Chinese like the rest of the labels and comments here. I will also add a fallback format for unknown codes, plus a static lookup that switches on the code. The switch can use the constants as case labels because they are compile-time ints, and the three error values are distinct from each other. For ERROR_ACCOUNT_FORBIDDEN I reuse the wording of the existing comment, so the meaning is unchanged. The group texts say that the group does not exist or has been dissolved, and that the user has been removed from the group.

The fallback matters as much as the known texts. If an unknown code were mapped to a generic "error" string, the number would be lost, and that is the only clue anyone has when the server adds a new code. So the fallback is a format with a %d slot, "未知错误(%d)", filled through String.format with the raw code. For example, -1013 gives the account-forbidden text, -4 gives the removed-from-group text, and 42 gives "未知错误(42)". Today none of these produce any text at all, because there is nothing to call.

There is an ambiguity I have to live with rather than solve. ERROR_GROUP_NOEXIST shares -3 with GROUP_TYPE_FIND_GROUP, and the existing javadoc already warns that a bare int must be interpreted by its origin. The lookup cannot tell the two apart. It will always answer -3 with the group-not-found text. I will extend that javadoc to say so, and state on the lookup that it must only be fed codes that came back as errors. Renumbering either constant is out of the question. Both are public, and one of them is almost certainly a server protocol value.

For the room type, I add a public predicate that accepts exactly ROOM_TYPE_NORMAL and ROOM_TYPE_CUSTOM, plus a private check that throws IllegalArgumentException. The message carries the calling method's name, the rejected value and both allowed values with their numbers. I considered clamping unknown values to ROOM_TYPE_NORMAL instead of throwing. That would hide exactly the kind of mistake I want to surface, and it would quietly clear the wrong room's unread count. Throwing is consistent with how an invalid argument is normally reported in plain Java. It also needs no new import, since IllegalArgumentException and String.format live in java.lang.

The order of the check matters in both places. In clearImUnreadCount the check runs before the delegation, so an invalid call forwards nothing to LXApplication and clears nothing. For clearImUnreadCount(9, 0, 0), which is what the main activity's test calls, the check passes and the delegation happens exactly as today. For clearImUnreadCount(9, 0, 2), the present code forwards 2 unchanged. The new code throws with the message "clearImUnreadCount: 无效的聊天室类型 roomType=2，只支持 ROOM_TYPE_NORMAL(0) 或 ROOM_TYPE_CUSTOM(1)". The method's existing comment says that no clearing happens here and everything is delegated. That becomes slightly untrue, so I will reword it to say the only local work is the room-type check. I will also add an @throws line to its javadoc.

In setRoomType the check runs before the assignment, so a rejected value leaves the previous room type in place rather than half-updating the shared state. The comment above the private static fields says each setter call simply overwrites the previous value. That is no longer true for a call that throws, so I will mend it. It will say that a setter call that returns normally overwrites, and that setRoomType refuses anything but the two room types and leaves the old value. The initial value of roomType is ROOM_TYPE_NORMAL, which already passes the check, so the default state is still valid.

I deliberately leave stausFormat alone. It maps every state other than ARRIVAL, READED and 5, including ERROR, to SUCCESS. That looks odd, but its javadoc documents it and its test pins it down: ARRIVAL, READED and 5 go to UNREAD, while SENDING and ERROR go to SUCCESS. Changing it would alter results that existing code depends on, and it is not part of what this task asks for. The chat-target id setters also stay unchecked. The javadoc on clearImUnreadCount describes special values for the chat id (0 and the negative list ids), so I have no clear definition of an invalid id to enforce.

I also leave every existing name, value and label untouched. The new text constants are additions. The two callers I know of use clearImUnreadCount with room type 0 and stausFormat with the documented states, and both keep behaving exactly as they do now. Any other caller that passes 0 or 1 is unaffected. The only callers that notice a difference are the ones already passing a value the class never defined, and they now get an immediate, descriptive exception instead of a silent pass-through.

I will place a short javadoc above the two ROOM_TYPE constants saying that they are the only accepted room types, and where that is enforced. Someone adding a third room type then knows to widen the predicate as well. The new helpers go together just before IM_DRAFT, after the fields they guard, so the constants at the top of the class stay a plain table.

A test should pin down four things. First, each of the three error codes maps to its own text, and an unknown code such as 42 or -5 maps to the fallback with the number embedded. Second, the predicate accepts 0 and 1 and rejects, for example, -1 and 2. Third, setRoomType with 2 throws IllegalArgumentException and getRoomType still returns the earlier value afterwards. Fourth, clearImUnreadCount with room type 2 throws before any delegation, and its message contains "roomType=2". The existing stausFormat assertions and the clearImUnreadCount(9, 0, 0) call should keep passing unchanged.

One more edge case is the shared lookup value -3. A test that calls the lookup with GROUP_TYPE_FIND_GROUP will get the group-not-found text. That is the documented consequence of the shared value, not a bug in the lookup, and the javadoc says so plainly so nobody mistakes it for one.

@@ -11,6 +11,10 @@
 
 public class IMConstantsType {
 
+    /**
+     * The only two accepted room types. clearImUnreadCount and setRoomType reject any other value
+     * with an IllegalArgumentException; isValidRoomType must be widened if a type is added.
+     */
     public static final int ROOM_TYPE_NORMAL = 0;//普通房间
     public static final int ROOM_TYPE_CUSTOM = 1;//自定义房间类型(查看更多,展示通讯录有聊过天的数据)
 
@@ -18,10 +22,23 @@
     public static final int ERROR_ACCOUNT_FORBIDDEN = -1013;
     /**
      * ERROR_GROUP_NOEXIST has the same value, -3, as GROUP_TYPE_FIND_GROUP, so code that receives
-     * a bare int must already know which family of codes it came from.
+     * a bare int must already know which family of codes it came from. getErrorMessage cannot
+     * tell them apart and always answers -3 with ERROR_MSG_GROUP_NOEXIST.
      */
     public static final int ERROR_GROUP_NOEXIST = -3;
     public static final int ERROR_GROUP_BEREMOVED = -4;
+
+    /**
+     * Readable texts for the error codes above, as returned by getErrorMessage.
+     */
+    public static final String ERROR_MSG_ACCOUNT_FORBIDDEN = "对方开启仅好友聊天拦截，或者你已被加入黑名单";
+    public static final String ERROR_MSG_GROUP_NOEXIST = "该群组不存在或已解散";
+    public static final String ERROR_MSG_GROUP_BEREMOVED = "你已被移出该群组";
+    /**
+     * Fallback for codes this class does not know. The %d slot receives the raw code, so the
+     * number is not lost when the message is shown or logged; 42 becomes "未知错误(42)".
+     */
+    public static final String ERROR_MSG_UNKNOWN_FORMAT = "未知错误(%d)";
 
     public static final int IM_TYPE_SEND = 0;//发送
     public static final int IM_TYPE_RECEIVER = 1;//接收
@@ -152,10 +169,13 @@
      * @param chatToId      要清除的聊天室Uid  =0 则为清除Im聊天列表 -2,-3
      * @param chatToGroupId 要清除的聊天室Id
      * @param roomType      要清除的聊天室类型 0:普通聊天室(单聊和群聊) 1：设定在指定对象
+     * @throws IllegalArgumentException if roomType is neither ROOM_TYPE_NORMAL nor
+     *                                  ROOM_TYPE_CUSTOM; nothing is cleared in that case
      */
     public static void clearImUnreadCount(long chatToId, long chatToGroupId, int roomType) {
-        // No clearing happens here; all of it is delegated to the object returned by
-        // LXApplication.getInstance().
+        // The only local work is the room-type check; the clearing itself is delegated to the
+        // object returned by LXApplication.getInstance().
+        checkRoomType(roomType, "clearImUnreadCount");
         LXApplication.getInstance().clearImUnreadCount(chatToId, chatToGroupId, roomType);
     }
 
@@ -183,13 +203,19 @@
         return roomType;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomType is neither ROOM_TYPE_NORMAL nor
+     *                                  ROOM_TYPE_CUSTOM; the previous room type is kept
+     */
     public static void setRoomType(int roomType) {
+        checkRoomType(roomType, "setRoomType");
         IMConstantsType.roomType = roomType;
     }
 
     /**
      * These fields are static, so there is one open-chat target per process, and each setter call
-     * simply overwrites the previous value.
+     * that returns normally simply overwrites the previous value. setRoomType rejects a value
+     * other than ROOM_TYPE_NORMAL or ROOM_TYPE_CUSTOM and then leaves the old room type in place.
      */
     private static long imChatToId;
     private static long imChatToGroupId;
@@ -197,6 +223,44 @@
      * roomType starts as ROOM_TYPE_NORMAL (0), which matches the 0 default of the two ids.
      */
     private static int roomType = ROOM_TYPE_NORMAL;
+
+    /**
+     * Returns true only for ROOM_TYPE_NORMAL (0) and ROOM_TYPE_CUSTOM (1).
+     */
+    public static boolean isValidRoomType(int roomType) {
+        return roomType == ROOM_TYPE_NORMAL || roomType == ROOM_TYPE_CUSTOM;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the calling method, the rejected value and the
+     * two accepted room types, so a wrong value is reported where it is passed in.
+     */
+    private static void checkRoomType(int roomType, String caller) {
+        if (!isValidRoomType(roomType)) {
+            throw new IllegalArgumentException(caller + ": 无效的聊天室类型 roomType=" + roomType
+                    + "，只支持 ROOM_TYPE_NORMAL(" + ROOM_TYPE_NORMAL + ") 或 ROOM_TYPE_CUSTOM("
+                    + ROOM_TYPE_CUSTOM + ")");
+        }
+    }
+
+    /**
+     * Turns a server error code into text that can be shown to the user. Only the ERROR_ codes
+     * are known here; since ERROR_GROUP_NOEXIST shares -3 with GROUP_TYPE_FIND_GROUP, pass only
+     * codes that came back as errors. For example, -1013 gives ERROR_MSG_ACCOUNT_FORBIDDEN and
+     * any unknown code such as 42 gives ERROR_MSG_UNKNOWN_FORMAT filled in, "未知错误(42)".
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ACCOUNT_FORBIDDEN:
+                return ERROR_MSG_ACCOUNT_FORBIDDEN;
+            case ERROR_GROUP_NOEXIST:
+                return ERROR_MSG_GROUP_NOEXIST;
+            case ERROR_GROUP_BEREMOVED:
+                return ERROR_MSG_GROUP_BEREMOVED;
+            default:
+                return String.format(ERROR_MSG_UNKNOWN_FORMAT, errorCode);
+        }
+    }
 
     public static final String IM_DRAFT = "im_draft_1";
 
